When the info sheet gets a link, the only words it can turn into that link are the lowercased title. If the description uses other wording, or the title's words appear only with a capital at the start of a sentence, that text is never matched and the reader probably gets nothing to tap. Callers should be able to say which words of the description open the link, regardless of letter case. If those words are absent from the description, the sheet should fall back to the title. Existing callers must compile unchanged and get the same link as today.

The sheet takes its link target from `linkURL`, but it has no input for the words that should carry the link. When `linkURL` is neither null nor empty, `createHeaderView` computes `titleToLinkify` as `title!!.lowercase(Locale.getDefault())` and passes that to `LinkifyUtils.linkifyPhrase`. The phrase is therefore always derived from the heading, whatever the description says. That works only while the text happens to repeat its own title in lower case.

Two ordinary texts break this assumption. With the title "Fertile phase" and the description "Your fertile window opens today.", the phrase handed over is "fertile phase", which the description does not contain. With the title "Ovulation" and the description "Ovulation starts today.", the phrase is "ovulation", while the text has a capital O. I infer from its name and arguments that `linkifyPhrase` searches for the phrase as given, so in the first case no link can appear. The second case depends on whether its search respects letter case, which still has to be checked.

The cause is a missing input and not a faulty search. The title is a heading, and the description is prose that may be worded freely, so one cannot reliably be derived from the other. Only the caller that supplies the description knows which words in it should be tappable. I therefore want `newInstance` to accept an optional `linkPhrase`, carried in the arguments bundle next to the link.

I could instead loosen the existing rule, for example by matching the title without regard to case, or by linking the first title word that the text contains. The first idea does nothing for "fertile window" under the title "Fertile phase". The second would link "fertile" alone, which is a guess about meaning. Both would also change which words are linked for callers that pass nothing new, and I want those results to stay exactly as they are.

Passing start and end offsets is another possibility, but offsets break as soon as the description is reworded or translated. Putting markup into the description would change what that string means for every caller, because it is assigned directly to `detailsContent.text`. A plain phrase is easy to keep beside the description and can be translated with it.

The new parameter goes last in `newInstance` and defaults to null. The timeline fragment calls it with `phase`, `description`, `title`, `rawIconId` and `linkUrl` by position, and that call keeps compiling and keeps its meaning. Note that the fragment passes the phase as the sheet's title, so today the link hangs on whether the description mentions the phase name in lower case. A Java caller would not benefit from a Kotlin default argument, but the class is internal, so I consider such a caller unlikely.

The choice of phrase goes into one function, `choosePhraseToLinkify`, which takes the title, the description and the optional phrase. If the phrase is null or blank, or the description is null, it returns the title lowercased with the default locale, which is the same expression the sheet uses now. So the title "Ovulation" without a phrase still gives "ovulation" in an English locale, and `linkifyPhrase` receives the same three arguments as before.

When a phrase is given, an occurrence with identical letter case is preferred. For "Your fertile window opens today." and the phrase "fertile window", `contains` is true and the phrase is returned as it stands. Today the same sheet under the title "Fertile phase" would send "fertile phase" to `linkifyPhrase`.

If there is no identical occurrence, the function looks for one that differs only in case and returns the description's own spelling. For "Fertile window opens today." and the phrase "fertile window", `indexOf` with `ignoreCase = true` gives 0. The phrase has 14 characters, so `substring(0, 14)` yields "Fertile window". Returning the text as written matters because `linkifyPhrase` then gets words that really occur in the description, whether or not its own search respects case. Taking the phrase's length is safe, because Kotlin's case-insensitive comparison works character by character and the match is as long as the phrase.

A phrase that the description does not contain at all needs a defined outcome too. This can happen when a text is reworded or translated and the phrase is left behind. Throwing would take down the whole sheet over a link, and skipping the link would be worse than what the caller gets now. So the function falls back to the lowercased title and writes a debug line through `Timber`, which helps a developer notice the mismatch. A blank phrase takes the same fallback without a log line, since it expresses no choice.

I considered requiring whole-word matches, so that "period" would not match inside "periodic". Checking for a letter on either side would fail in languages written without spaces, and it would reject a plural such as "fertile windows". It also could not control which occurrence `linkifyPhrase` finally links, since that function receives only the text view, the phrase and the URL. Preferring the identical spelling already helps in a text like "Periodic pain before your period", where the phrase "period" is passed in lower case and not as the "Period" of the first word. Whether `linkifyPhrase` treats some characters as a pattern should be checked before anyone passes a phrase with punctuation.

The link calls move out of `createHeaderView` into `linkifyDescription`, which links the given phrase and then recolours the URL spans with `R.color.peacock_100`, in the same order as now. That leaves `createHeaderView` with two steps when a link is present: choose the phrase, then apply it. The `title!!` assertion stays at the call and still runs only when there is a link, so a sheet without a link remains indifferent to a missing title.

The bundle gets a new `LINK_PHRASE` key, and the existing keys keep their names. Since the fragment's arguments are saved with it, a sheet restored from a bundle that has no such key reads null and uses the title. A phrase passed without a `linkURL` has no effect, because the whole linking branch depends on the URL; the KDoc on `newInstance` should say so. The comment at the top of the class says that the title's words become the link, so it must be reworded as well.

Tests can be small, because `choosePhraseToLinkify` sits in the companion object and works only on strings. They should pin down the result for a null phrase, a blank phrase, an identical match, a match that differs only in case and a phrase that is absent. One further case should contain both spellings and confirm that the identical one wins. A test that builds the sheet through `newInstance` with five arguments and reads the link from the description would guard the existing behaviour, including the step through the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows an information bottom sheet built from the arguments bundle that newInstance fills. When
  * the dialog is created, createHeaderView inflates the header and fills in the title, description,
- * optional topic title and a Lottie animation. If a link is given, it turns the title's words
- * inside the description into a link. onCreateDialog then wires up the dismiss button, sets the
+ * optional topic title and a Lottie animation. If a link is given, one phrase of the description
+ * is turned into that link: the phrase the caller asked for if the description contains it, or
+ * else the title's words. onCreateDialog then wires up the dismiss button, sets the
  * content and sizes the card to 80% of the screen height. A show listener re-lays out the sheet's
  * ancestors once the dialog is on screen.
  */
@@ -46,19 +47,14 @@
         val topicTitle = arguments.getString("topic_title")
         val content = arguments.getString(EXTRA_DESCRIPTION)
         val linkURL = arguments.getString(LINK_URL)
+        // Null when the caller leaves the choice of the linked words to the title.
+        val linkPhrase = arguments.getString(LINK_PHRASE)
 
         detailsTitle.text = title
         detailsContent.text = content
         if (!linkURL.isNullOrEmpty()) {
-            // The phrase to link is the lowercased title. For example, the title "Ovulation" links
-            // the text "ovulation" inside the description.
-            val titleToLinkify = title!!.lowercase(Locale.getDefault())
-
-            LinkifyUtils.linkifyPhrase(detailsContent, titleToLinkify, linkURL)
-            LinkifyUtils.recolorUrlSpans(
-                    detailsContent,
-                    ContextCompat.getColor(requireContext(), R.color.peacock_100)
-            )
+            val phraseToLinkify = choosePhraseToLinkify(title!!, content, linkPhrase)
+            linkifyDescription(detailsContent, phraseToLinkify, linkURL)
         }
 
         // getInt returns 0 when the key is absent.
@@ -82,6 +78,18 @@
         return headerView
     }
 
+    // Turns the phrase inside the description into a link to linkURL and colors it. The text of
+    // detailsContent has to be set before this is called.
+    private fun linkifyDescription(detailsContent: TextView,
+                                   phraseToLinkify: String,
+                                   linkURL: String) {
+        LinkifyUtils.linkifyPhrase(detailsContent, phraseToLinkify, linkURL)
+        LinkifyUtils.recolorUrlSpans(
+                detailsContent,
+                ContextCompat.getColor(requireContext(), R.color.peacock_100)
+        )
+    }
+
     // Re-lays out the sheet's ancestors once the dialog is shown.
     private fun onDialogShow(di: DialogInterface) {
         // design_bottom_sheet is the Material container that wraps the content inside a
@@ -132,25 +140,65 @@
         private const val EXTRA_DESCRIPTION = "extra_description"
         private const val GIF_ID = "gif_id"
         private const val LINK_URL = "linkURL"
+        private const val LINK_PHRASE = "link_phrase"
 
         /**
-         * topicTitle and linkURL may be null, and createHeaderView then hides the topic title or
-         * skips linking.
+         * topicTitle, linkURL and linkPhrase may be null. createHeaderView then hides the topic
+         * title, skips linking, or links the lowercased title.
+         *
+         * linkPhrase names the words of the description that open linkURL. Pass it when the
+         * description does not repeat the title, for example when the title is "Fertile phase"
+         * and the description speaks of the "fertile window". Letter case does not matter.
+         *
+         * A linkPhrase that the description does not contain is ignored, and the lowercased title
+         * is linked instead. Without linkURL, linkPhrase has no effect.
          */
         fun newInstance(title: String,
                         description: String,
                         topicTitle: String?,
                         gifId: Int,
-                        linkURL: String?): InfoBottomSheet {
+                        linkURL: String?,
+                        linkPhrase: String? = null): InfoBottomSheet {
             val bundle = Bundle()
             bundle.putString(EXTRA_TITLE, title)
             bundle.putString(EXTRA_DESCRIPTION, description)
             bundle.putString("topic_title", topicTitle)
             bundle.putInt(GIF_ID, gifId)
             bundle.putString(LINK_URL, linkURL)
+            bundle.putString(LINK_PHRASE, linkPhrase)
             val fragment = InfoBottomSheet()
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Picks the phrase that should carry the link.
+         *
+         * linkPhrase wins if content contains it. An occurrence with the same letter case is
+         * preferred, and otherwise the first one that differs only in case is returned as content
+         * spells it. For example, the phrase "fertile window" gives "Fertile window" for the
+         * content "Fertile window opens today."
+         *
+         * In all other cases the result is the lowercased title. For example, the title
+         * "Ovulation" gives "ovulation".
+         */
+        fun choosePhraseToLinkify(title: String, content: String?, linkPhrase: String?): String {
+            val titleToLinkify = title.lowercase(Locale.getDefault())
+            if (linkPhrase.isNullOrBlank() || content == null) {
+                return titleToLinkify
+            }
+            if (content.contains(linkPhrase)) {
+                return linkPhrase
+            }
+
+            val start = content.indexOf(linkPhrase, ignoreCase = true)
+            if (start < 0) {
+                Timber.d("Link phrase \"%s\" is not in the description, using the title", linkPhrase)
+                return titleToLinkify
+            }
+            // The case-insensitive search compares character by character, so the match is exactly
+            // as long as the phrase.
+            return content.substring(start, start + linkPhrase.length)
+        }
     }
 }
